A gameplay record saved to the home directory and the gzip walkthroughs read back for replay do not use the same text encoding. Saving uses whatever encoding the JVM defaults to, while loading always decodes as UTF-8. On a desktop whose default is not UTF-8, any non-ASCII character in a record is written in one encoding and read in another. The replay string then differs from what was recorded and can fail verification. Saved records should decode to exactly the string that was recorded on every platform, so a stored recording can serve as a walkthrough file.

The class has two gzip paths that ought to be mirror images. `storeRecording` takes `_lastRecord` and writes it through a `GZIPOutputStream` using `_lastRecord.getBytes()`. `loadAndStartReplay` opens a bundled walkthrough and wraps the stream in a `GZIPInputStream` and an `InputStreamReader` built with `"UTF-8"`. It then copies the text out in 512-char chunks. The no-argument `getBytes()` encodes with the platform default charset, so the writing side depends on the machine while the reading side does not. The two ends only agree when the default is UTF-8 or when the record happens to be pure ASCII.

The stored file name follows the `record_<level>_<total>.gzip` pattern, and the bundled walkthroughs are `level_<n>.gzip`. The obvious way to produce a walkthrough is to record a run, store it and copy the file into the walkthrough folder. That workflow only works if the bytes written can be decoded by the reader. On a JVM whose default is something like windows-1252, a character such as `é` becomes the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence and turns into U+FFFD. The record string fed to `SpiG.verifyReplay` is then different from the one the engine produced. It probably fails verification, and if it passes, it replays something other than what was recorded. With an ASCII-only record, such as a string of digits and separators, nothing changes under either version. With that same `é` the old code yields a replacement character and the new code yields `é` back.

The fix I want is to name the charset once and use it on both sides. I add a `RECORD_CHARSET` field set to `StandardCharsets.UTF_8`. The write becomes `getBytes(RECORD_CHARSET)` and the reader is built with the same constant. I pick UTF-8, not the platform default, because the reader has always decoded UTF-8 and the bundled walkthroughs are already decoded that way. Keeping the reader fixed and correcting the writer leaves every existing walkthrough readable. On platforms whose default is already UTF-8, stored files come out byte for byte as they do today. A `Charset` object is also better than the `"UTF-8"` name string, because the constructor taking a `Charset` cannot throw `UnsupportedEncodingException`.

While touching the read side, I move the decompress-and-decode loop into a small private `readRecord` helper. That keeps the charset choice in one visible place next to the constant. The helper opens the reader in a try-with-resources, so the `GZIPInputStream` and reader are closed even when decoding throws halfway through. Today `writer.close()` and `reader.close()` are skipped when an exception happens. The underlying stream is also closed by the outer try after the reader has closed it, and closing it a second time is harmless for an `InputStream`. The copy loop keeps the same 512-char buffer and the same `> 0` condition. `read` on a non-empty buffer returns -1 at end of stream rather than 0, so the loop stops as before. The comment describing it moves with it.

Everything after the record string is built stays as it is. `verifyReplay` still gates the replay, the "Replaying..." and "The record is not a valid one" messages are unchanged, and failures still land in the existing catch with "Error loading replay.". The helper declares `IOException`, which the outer `catch (Exception ex)` already covers, so that needs a new import alongside the two `java.nio.charset` imports.

I considered making the writer use the platform default explicitly and the reader follow it too. That would make bundled walkthroughs decode differently depending on the player's machine, which is worse. Another option was to leave `getBytes()` alone and only document the limitation, but a record that silently changes between save and load is a real defect in this class's job.

No caller changes. `CheatMenu` still calls `loadAndStartReplay(new RecordingState())`, and `RecordingState` still calls `storeRecording()` with no arguments. The recording and replay flags and their accessors are untouched, so the existing `CheatMenuTest` expectations about `isRecording` and `isReplaying` hold.

A test should pin down the round trip. It would set a record containing non-ASCII text, store it, and decompress the file with UTF-8. It should get the identical string back, and the bytes for `é` should be 0xC3 0xA9. It would also feed a gzip stream with malformed UTF-8 through the load path and check that the error path is taken without leaving the reader open.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +30,9 @@
 	private static boolean _recording = false;
 	private static boolean _replaying = false;
 	private static String _lastRecord;
+	// Charset used both when a record is stored as gzip and when a gzip record is read back, so a
+	// stored file decodes to the same string on every platform.
+	private static final Charset RECORD_CHARSET = StandardCharsets.UTF_8;
 
 	public static void startRecording() {
 		if (!_recording) {
@@ -78,7 +84,9 @@
 			FileHandle fileGzip = Gdx.files.absolute(System.getProperty("user.home") + File.separator + "record_"
 					+ SpiG.level + "_" + SpiG.getTotal() + ".gzip");
 			try (GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(fileGzip.file()))) {
-				gzos.write(_lastRecord.getBytes());
+				// Encoded with RECORD_CHARSET rather than the platform default, matching the
+				// charset the replay loading decodes with.
+				gzos.write(_lastRecord.getBytes(RECORD_CHARSET));
 				// Writes the gzip trailer before try-with-resources closes the stream.
 				gzos.finish();
 			} catch (Exception e) {
@@ -93,21 +101,7 @@
 		// walkthroughs/egyptian/level_2.gzip.
 		FileHandle fileGzip = SpiAssetManager.getFileHandle("walkthroughs/egyptian/level_" + SpiG.level + ".gzip");
 		try (InputStream gzippedStream = fileGzip.read()) {
-			GZIPInputStream ungzippedStream = new GZIPInputStream(gzippedStream);
-			InputStreamReader reader = new InputStreamReader(ungzippedStream, "UTF-8");
-			StringWriter writer = new StringWriter();
-			char[] buffer = new char[512];
-			int length;
-
-			// Copies the decompressed UTF-8 text in 512-char chunks until read returns -1 at end
-			// of stream.
-			while ((length = reader.read(buffer)) > 0) {
-				writer.write(buffer, 0, length);
-			}
-
-			writer.close();
-			reader.close();
-			String record = writer.toString();
+			String record = readRecord(gzippedStream);
 			// Only a record the engine verifies starts a replay. Unlike startReplay, this does not
 			// check whether a replay is already running.
 			if (SpiG.verifyReplay(record)) {
@@ -122,4 +116,18 @@
 			SpiG.log("Error loading replay.");
 		}
 	}
+
+	// Decompresses a gzip record and decodes it with RECORD_CHARSET, copying the text in 512-char
+	// chunks until read returns -1 at end of stream. The reader is closed even when decoding fails.
+	private static String readRecord(InputStream gzippedStream) throws IOException {
+		StringWriter writer = new StringWriter();
+		try (InputStreamReader reader = new InputStreamReader(new GZIPInputStream(gzippedStream), RECORD_CHARSET)) {
+			char[] buffer = new char[512];
+			int length;
+			while ((length = reader.read(buffer)) > 0) {
+				writer.write(buffer, 0, length);
+			}
+		}
+		return writer.toString();
+	}
 }
